The add-category screen loses the user's work too easily. If the activity is recreated, for example on rotation, the goods picked in the picker are forgotten. The typed name comes back, but the selected count no longer shows and submitting sends no goods. Tapping the finish control or pressing back closes the screen at once, even when a name has been typed or goods are chosen. The screen should keep its goods selection across recreation. Leaving with unsaved input should ask the user to confirm first. Closing after a successful save should stay immediate.

The screen keeps only two pieces of state. One is whatever sits in `edt_put_type_name`. The other is the `ids` field, which `onEventBusCallBack` fills from a "SelectedTypeGoods" event and whose comma-split length goes into `tv_selected_goods_count`. `ids` is an ordinary field, and nothing writes it to the instance state. `onCreateNew` receives `savedInstanceState` but ignores it. So when the activity is torn down and rebuilt, the new instance starts with `ids` null.

Suppose the picker delivered "3,7," and the user then rotates the device. The new instance has `ids == null`, and `TextUtils.isEmpty(ids)` is true, so submitting sends only `name` with no `goods_id`. The category is created empty, and no error appears. The count view probably falls back to whatever the layout sets initially, because a plain TextView does not freeze its text. The EditText, by contrast, has an id and freezes its text by default, so the name probably survives on its own. That leaves a misleading screen: the name is still there, but the selection has silently vanished.

The second gap is leaving. The `tv_finish` case calls `finish()` unconditionally, and back is not overridden at all. A user who typed a name and went through the picker can throw all of that away with one tap and no warning. Because the picker reports back over EventBus rather than through an activity result, nothing else holds the selection either, so it cannot be recovered.

Both problems come down to one thing: the screen does not protect its unsaved input. For recreation, I store `ids` in `onSaveInstanceState` under a private key. In `onCreateNew`, after the views are bound, I read it back when `savedInstanceState` is non-null. If the restored value is not null, I refresh the count. `BaseActivity` probably hands its `savedInstanceState` straight through to `onCreateNew`. That still has to be checked, but the parameter name and signature make it very likely.

The count computation needs to run in two places, so I move it into a private helper. That helper does exactly what the event handler does today: split on commas and show the length. I keep its existing comment about trailing empty strings. I deliberately give the helper no null guard. The event handler today dereferences `ids` right after assigning it. If I guarded inside the helper, a null event payload would go from a crash to a silent no-op, and that is a behaviour change nobody asked for. Instead, the restore path checks for null itself before calling the helper, and the handler keeps its present behaviour exactly.

For leaving, I add a small predicate for whether anything would be lost. It is true when the name field holds any text, or when `ids` is not empty. I use `TextUtils.isEmpty` on the field's text without trimming. The submit path also rejects only a completely empty name, so a name of spaces counts as input in both places and the two checks agree. The `ids` test mirrors the submit condition too: when `ids` is null or empty the request carries no `goods_id`, and for the same reason there is nothing to lose.

When the predicate is true, both the `tv_finish` case and an overridden `onBackPressed` show a discard confirmation. When it is false, `tv_finish` still calls `finish()` and back falls through to `super.onBackPressed()`. That keeps today's behaviour for an untouched screen and keeps whatever `BaseActivity` does on back. Confirming discard calls `finish()`. The negative button has no listener, so it just dismisses the dialog and the user stays where they were.

The success path must not ask. After a saved category, `hnSuccess` calls `finish()` directly, not the guarded path, so it closes immediately as before. The `AddGoodsType` event is still posted first. I adjust the comment there so it says the screen closes without asking, since everything has been saved.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard SDK, so I add no new dependency, and I import both. The class already implements `View.OnClickListener`. The anonymous dialog listener's `onClick(DialogInterface, int)` is a different interface, so the two cannot be confused.

Another option would be a `DialogFragment`, which would survive rotation. It would need a new class and would tie the screen to whichever fragment base `BaseActivity` uses, which is unknown here. A plain dialog is enough. What matters across rotation is the data, and the data is preserved separately.

A plain dialog that is still showing when the activity is destroyed leaks its window. So I keep a reference to it in a field and dismiss it in `onDestroy` before `super.onDestroy()`. The EventBus unregister stays where it is. The same field lets `showDiscardDialog` return early if a dialog is already up, so a quick double tap on back does not stack two dialogs.

Now the examples. Start with the picker having sent "3,7,", then a rotation, then submit with the name "饮料". Today the request carries only `name`. After the change, `ids` comes back as "3,7,", the count shows 2, and the request carries `goods_id` "3,7", exactly as it would have without the rotation. Next, type "饮料" with no goods selected and press back. Today the screen closes. After the change, the predicate is true because of the name, the dialog appears, and only "放弃" closes the screen. With an empty name and `ids` still null, back and `tv_finish` close immediately, as now.

There are some edge cases. If the picker sends an empty string, `ids` becomes "" and counts as no selection for leaving, matching submit. The count display for that case is unchanged, because the helper is the same computation. A restored `ids` of "" is not null, so the helper runs and shows the same count the original event showed, which is consistent. If the process dies while the picker is on top, the restored `ids` is whatever was saved when this screen was stopped. A selection posted before the instance is registered again does not reach it, because `onEventBusCallBack` is not a sticky subscriber.

A test should pin down several things. `ids` must survive a recreation with the count refreshed. Back and `tv_finish` must prompt only when there is a name or a non-empty `ids`. The negative button must keep the screen open. A successful submit must close without a prompt. Finally, a recreation while the dialog is open must not leak its window.

@@ -3,10 +3,13 @@
  * "SelectedTypeGoods" event on EventBus carries a comma-separated id string, which is stored in
  * ids and counted for display. Submitting posts the name and ids, broadcasts an "AddGoodsType"
  * event and closes the screen. The EventBus registration made in onCreateNew is undone in
- * onDestroy.
+ * onDestroy. The goods selection survives recreation of the screen, and leaving with a typed
+ * name or a selection asks for confirmation first.
  */
 package com.selvitec.live.newdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
      * carries no goods_id.
      */
     private String ids;
+    /** Bundle key under which ids survives recreation of the screen. */
+    private static final String STATE_IDS = "state_selected_goods_ids";
+    /** The discard confirmation while it exists, so it can be dismissed in onDestroy. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +61,14 @@
         tv_finish.setOnClickListener(this);
         tv_add_type.setOnClickListener(this);
         rl_select_goods.setOnClickListener(this);
+
+        // The name field restores itself; the goods selection has to be brought back by hand.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_IDS);
+            if (ids != null) {
+                showSelectedGoodsCount();
+            }
+        }
     }
 
     @Override
@@ -66,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_type:
                 // The name is not trimmed, so only a completely empty field is rejected.
@@ -87,7 +106,7 @@
                         public void hnSuccess(String response) {
                             Toast.makeText(AddGoodsTypeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                             // Tells any subscriber that a category was added before this screen
-                            // closes.
+                            // closes; nothing is left unsaved, so it closes without asking.
                             EventBus.getDefault().post(new EventBusBean(0, "AddGoodsType", "change"));
                             finish();
                         }
@@ -109,7 +128,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+    }
+
+    /**
+     * True while the name field holds any text or a goods selection is held, i.e. whenever
+     * leaving would throw away something the user entered. Like submitting, a null or empty
+     * ids counts as no selection.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edt_put_type_name.getText()) || !TextUtils.isEmpty(ids);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("分类尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -120,10 +182,15 @@
         // Events of any other type are ignored, so only a goods selection changes ids.
         if ("SelectedTypeGoods".equals(eventBus.getType())) {
             ids = (String) eventBus.getObj();
-            // String.split drops trailing empty strings, so "3,7," gives a count of 2, not 3.
-            String[] split = ids.split(",");
-            tv_selected_goods_count.setText(String.valueOf(split.length));
+            showSelectedGoodsCount();
         }
 
     }
+
+    /** Shows how many goods ids ids holds; callers make sure ids is not null. */
+    private void showSelectedGoodsCount() {
+        // String.split drops trailing empty strings, so "3,7," gives a count of 2, not 3.
+        String[] split = ids.split(",");
+        tv_selected_goods_count.setText(String.valueOf(split.length));
+    }
 }
